When the downloaded server list has a bad entry, such as a non-numeric port or a malformed range, the selection can be left half applied. A host may then be paired with another server's port. The selection should apply fully or not at all, so a broken list leaves the previous hosts and ports untouched.

Today `onPostExecute` writes straight into the static fields while it walks the lists. In the api loop, a matching entry first sets `VTCid.DEFAULT_HOST` and then parses the port. If `Integer.parseInt` throws, the host is already overwritten while `DEFAULT_PORT` keeps its old value. The catch block then starts `GetGameInfoAsync` against a host and port that never belonged together.

The same happens one level up. If the api list matches cleanly but an entry in `meta_server` is broken, the exception arrives after `DEFAULT_HOST`/`DEFAULT_PORT` are set but before `PUBLISH_HOST_MODE`/`PUBLISH_PORT_MODE` are. The catch comment promises the request still runs "with the default hosts", and that is not true in these cases.

Both loops stay exactly as they are: same `rand`, same inclusive range test, first match wins. The only difference is that each loop records its pick in locals. Once both arrays have parsed without an exception, the statics are assigned in one step. A null host means no entry matched, and then that pair is left alone, which keeps today's "previous host and port stay" behaviour that the loop comment describes.

I considered catching the exception per entry and skipping bad ones. That would quietly change which server wins for a given draw, and it would diverge from the config's intent. All-or-nothing is the smaller and more honest fix. The follow-up call to `GetGameInfoAsync` and the catch path are unchanged.

Example: with rand 20 and an api entry of range "1-50", host "a" and port "x", the present code sets `DEFAULT_HOST` to "a", throws on the port and keeps the old port. The new code assigns nothing. Another case: a valid api match plus a meta entry with range "51" (no dash) throws on `arrRange[1]`. Today that leaves the api pair switched and the meta pair at defaults; the new code leaves both pairs as they were.

A test should feed such malformed lists and assert that all four statics keep their prior values. It should also check that a well-formed list still sets both pairs from the single draw.

@@ -50,6 +50,13 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 
+			// Picks are held here and applied only after both lists parse, so a bad entry cannot
+			// leave a host paired with another server's port.
+			String apiHost = null;
+			int apiPort = 0;
+			String metaHost = null;
+			int metaPort = 0;
+
 			JSONArray jsonArrApi = jsonObject.getJSONArray("api_server");
 			for (int i = 0; i < jsonArrApi.length(); i++) {
 				JSONObject jsonChild = jsonArrApi.getJSONObject(i);
@@ -59,8 +66,8 @@
 				int start = Integer.parseInt(arrRange[0]);
 				int end = Integer.parseInt(arrRange[1]);
 				if (rand >= start && rand <= end) {
-					VTCid.DEFAULT_HOST = jsonChild.getString("host");
-					VTCid.DEFAULT_PORT = Integer.parseInt(jsonChild.getString("port"));
+					apiHost = jsonChild.getString("host");
+					apiPort = Integer.parseInt(jsonChild.getString("port"));
 					break;
 				}
 			}
@@ -73,10 +80,19 @@
 				int start = Integer.parseInt(arrRange[0]);
 				int end = Integer.parseInt(arrRange[1]);
 				if (rand >= start && rand <= end) {
-					VTCid.PUBLISH_HOST_MODE = jsonChild.getString("host");
-					VTCid.PUBLISH_PORT_MODE = Integer.parseInt(jsonChild.getString("port"));
+					metaHost = jsonChild.getString("host");
+					metaPort = Integer.parseInt(jsonChild.getString("port"));
 					break;
 				}
+			}
+
+			if (apiHost != null) {
+				VTCid.DEFAULT_HOST = apiHost;
+				VTCid.DEFAULT_PORT = apiPort;
+			}
+			if (metaHost != null) {
+				VTCid.PUBLISH_HOST_MODE = metaHost;
+				VTCid.PUBLISH_PORT_MODE = metaPort;
 			}
 			new GetGameInfoAsync(ivtCid).execute(EnhanceRequest.getGameInfo(VTCid.partnerId + ""));
 		} catch (Exception e) {
